A promo banner without a description still gives the description view its place on the card, although a missing title is already hidden. A title made only of spaces also counts as present and shows up as an empty line. Both texts should take up room only when there is something to read, including when no banner is set. Banners with real text must look the same as today.

The title already has a rule for absent text: a null title stays hidden, and a non-null one is hidden when `titleIsEmpty` is true. That flag comes from a plain `isEmpty()` call, so it only recognises the zero-length string. The description has no such rule. When the banner bits are dirty, `descriptionView` is handed `vmBannerDescription` and the code moves straight on to loading the image, so nothing there decides whether the view should be on screen. The cause is one rule that is too narrow for the title and missing for the description.

Take a banner with the title "  " and a null description. Today `isEmpty()` returns false for two spaces, `titleHidden` becomes false, and the title ends up VISIBLE (0) with nothing to read in it. The description view receives null as its text and keeps whatever visibility it had. With the new lines, `trim()` reduces the title to "", `titleIsEmpty` is true and the title becomes GONE (8), while `descriptionHidden` is true and the description becomes GONE as well. For the title "Sale" and the description "Ends Friday", both checks give false and both views are VISIBLE.

I keep the title's existing flow and only widen its emptiness test, because the null case and the 0x10 bit already work. The description needs less machinery: a single boolean that covers null and whitespace, evaluated beside the title's test. Binding a trimmed string instead would alter what is displayed for texts with deliberate leading spaces or line breaks, so the trimmed copy serves the decision only and the views still get the text as supplied. `trim()` does leave a non-breaking space in place, which I accept, since the aim is ordinary whitespace and `trim()` is available on every platform level.

The visibility has to be set in both directions. If the same view is bound first to a banner without a description and then to one with it, only hiding would leave the second text invisible, so the call always sets either 0 or `goneVisibility`. On a pass where only the colors changed, `vmBannerDescription` is null and `descriptionHidden` is therefore true, but the call sits behind the 0xa check and so never hides a description that is already showing. A null banner now hides the description along with the title. The layout probably leaves the description visible by default; if it hides it on purpose, that still has to be checked, because this code now decides.

Several comments describe the old rule and need to follow: the class summary, the note on 0x10, the title examples and the remark about a null banner. The binder mapper only constructs this class from a root view, so it needs no change. A test should bind null, "", "  " and "Sale" for each text and check the visibility, then rebind from an empty to a filled description, and finally change only the colors and confirm that a shown description stays shown.

@@ -2,7 +2,8 @@
  * Binds a promo banner card from two inputs set through setColorModel and setBanner. The colors
  * tint the root and both texts, while the banner's title, description, image and video flag decide
  * what is shown. A video banner shows the card view and hides the image; any other banner loads
- * its image and hides the card. The title shows only when non-null and non-empty. Setters set bits
+ * its image and hides the card. The title and the description are each shown only when they hold
+ * more than whitespace; a null text is hidden too. Setters set bits
  * in dirtyFlags, and c() takes and clears them under the lock before updating only the affected
  * views.
  */
@@ -175,8 +176,8 @@
 
             cardViewVisibility = bannerIsVideo ? 0 : 8;
 
-            // 0x10 marks a non-null title, the only case where isEmpty is called below; 0x20 marks
-            // a null one.
+            // 0x10 marks a non-null title, the only case where the title is tested for emptiness
+            // below; 0x20 marks a null one.
             if ((dirtyFlags & 0xaL) != 0L) {
                 if (vmBannerTitleIsNull) {
                     dirtyFlags |= 0x20L;
@@ -211,17 +212,24 @@
                 ? banner.getImg()
                 : null;
 
+        // Text made only of whitespace leaves a blank line on the card, so it counts as empty. The
+        // trimmed copy is used for this test only; the views still get the text as supplied.
         boolean titleIsEmpty = (dirtyFlags & 0x10L) != 0L && vmBannerTitle != null
-                ? vmBannerTitle.isEmpty()
+                ? vmBannerTitle.trim().isEmpty()
                 : false;
 
+        // Also true on a colors-only pass, where it is never applied.
+        boolean descriptionHidden = vmBannerDescription == null
+                || vmBannerDescription.trim().isEmpty();
+
         long titleDirtyFlags = dirtyFlags & 0xaL;
 
         int titleViewVisibility;
 
         if (titleDirtyFlags != 0L) {
-            // titleHidden starts true, so a null title stays hidden; otherwise it follows isEmpty.
-            // Examples: null or "" gives GONE (8), while "Sale" gives VISIBLE (0).
+            // titleHidden starts true, so a null title stays hidden; otherwise it follows
+            // titleIsEmpty.
+            // Examples: null, "" or "  " gives GONE (8), while "Sale" gives VISIBLE (0).
             if (!vmBannerTitleIsNull) {
                 titleHidden = titleIsEmpty;
             }
@@ -252,9 +260,12 @@
         }
 
         // A null banner counts as not video: loadImage gets null, the image is visible, the card
-        // is hidden and the title is gone.
+        // is hidden and both texts are gone.
         if ((dirtyFlags & 0xaL) != 0L) {
             TextBindingAdapters.setText(this.descriptionView, vmBannerDescription);
+
+            // Set both ways, so a description returns when a later banner has one.
+            this.descriptionView.setVisibility(!descriptionHidden ? 0 : goneVisibility);
 
             BindingAdapters.loadImage(this.imageView, vmBannerImg);
 
